The settings screen can show stale notification switches. The states for notifications as a whole and for the messages and calls channels are read only when the screen resumes. If someone turns a channel off from the notification shade, or from system settings in split screen, the app can stay resumed and keep showing the old value. While the screen is resumed, these three states should follow such changes as they happen, on Android versions that announce them. Existing callers must not need to change or clean up anything.

Today all five states are written in one branch of onStateChanged, guarded by event == Lifecycle.Event.ON_RESUME. That works when the user leaves for system settings and comes back, because the return produces a resume. It fails when the setting changes without one. Opening the notification shade does not pause an activity, and from Android 10 two apps side by side can both be resumed. In either case nothing triggers another read.

Take a user who long-presses one of the app's notifications in the shade and turns off the channel with id messages_channel_id. Before that, messagesChannelEnabled holds true. Under the present lines it still holds true after the shade closes, until some later pause and resume. With the new lines the system's announcement triggers a fresh AppUtils.isChannelEnabled call, which presumably returns false for a blocked channel, and the state becomes false while the screen is still up. Blocking the whole app works the same way through notificationsEnabled.

Since API 28 the platform broadcasts exactly these events to the affected app: ACTION_APP_BLOCK_STATE_CHANGED and ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED. I prefer listening for them to polling on a timer, which would do work when nothing has changed and still lag behind. I also don't want to trust the broadcast's extras. The receiver simply runs the same reads as a resume does, so there is one definition of each flag. That is why the three notification reads move into refreshNotificationStates, shared by both paths. The contacts and audio checks stay in the resume branch, since neither broadcast says anything about runtime permissions.

The delicate part is unregistering. The obvious route is to handle ON_PAUSE in this observer, but a composable probably removes the observer when it leaves the screen, and that can happen while the activity is still resumed. The observer would then never see the pause and the receiver would leak. So the receiver watches the lifecycle itself: it is added to source.getLifecycle() separately, and on ON_PAUSE it unregisters and removes itself. Taking PermissionObserver off the lifecycle early leaves the receiver alive until the next pause at the latest, and callers need no cleanup call.

Each resume creates a new BlockStateReceiver, so no field has to remember whether one is registered, and every registration is matched by one unregistration on the same context. Adding an observer during a resume replays earlier events to it, which is harmless because it reacts only to ON_PAUSE. I register before reading, so a change that lands around the resume is either picked up by the read or announced afterwards. Both actions are protected system broadcasts, so the plain registerReceiver overload needs no exported flag. onReceive runs on the main thread, the same thread that delivers lifecycle events.

On versions before API 28 the broadcasts are never sent; the action constants are plain strings, so registering is safe and the states refresh on resume as they do now. On a version where the app is paused while the other split-screen window has focus, the receiver is gone during that time, but the resume that follows reads everything again. Within a resume, the two channel states are now written before the contacts and audio states; all five are still written in the same synchronous call, so that should make no difference to composables.

A test should resume a lifecycle, change a channel's blocked state, deliver the channel broadcast and check that messagesChannelEnabled changes without another resume. It should then remove the PermissionObserver while resumed, move to paused and confirm that no receiver remains registered. A third case worth pinning is two resume and pause cycles in a row, which must leave nothing registered and throw nothing.

@@ -2,11 +2,17 @@
  * Acts as a lifecycle observer that re-reads five flags on every resume: whether notifications are
  * enabled, whether the contacts and audio-recording permissions are granted, and whether the
  * messages and calls channels are enabled. It writes each answer into its MutableState so that
- * composables reading those states update. Other lifecycle events are ignored.
+ * composables reading those states update. While the owner stays resumed, the three notification
+ * flags are also re-read whenever the system reports that the app or one of its channels was
+ * blocked or unblocked. Other lifecycle events do not trigger a read.
  */
 package app.settings;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -46,14 +52,43 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             Context context = this.context;
-            // A new NotificationAccess is built on each resume, and only its manager is passed on.
-            this.notificationsEnabled.setValue(Boolean.valueOf(NotificationChecks.areEnabled(new NotificationAccess(context).manager)));
+            // Registered before the first read, so that no change can fall between the two.
+            IntentFilter filter = new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+            BlockStateReceiver receiver = new BlockStateReceiver();
+            context.registerReceiver(receiver, filter);
+            source.getLifecycle().addObserver(receiver);
+            refreshNotificationStates();
             // checkSelfPermission returns 0 for a granted permission, so the comparison is true
             // only when the permission is granted.
             this.contactsGranted.setValue(Boolean.valueOf(ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0));
             this.audioGranted.setValue(Boolean.valueOf(ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0));
-            this.messagesChannelEnabled.setValue(Boolean.valueOf(AppUtils.isChannelEnabled(context, "messages_channel_id")));
-            this.callsChannelEnabled.setValue(Boolean.valueOf(AppUtils.isChannelEnabled(context, "calls_channel_id")));
+        }
+    }
+
+    private void refreshNotificationStates() {
+        // A new NotificationAccess is built on each read, and only its manager is passed on.
+        this.notificationsEnabled.setValue(Boolean.valueOf(NotificationChecks.areEnabled(new NotificationAccess(this.context).manager)));
+        this.messagesChannelEnabled.setValue(Boolean.valueOf(AppUtils.isChannelEnabled(this.context, "messages_channel_id")));
+        this.callsChannelEnabled.setValue(Boolean.valueOf(AppUtils.isChannelEnabled(this.context, "calls_channel_id")));
+    }
+
+    /**
+     * Lives from one resume to the next pause. It observes the lifecycle itself, so it is
+     * unregistered even if the PermissionObserver is removed while the owner is still resumed.
+     */
+    private final class BlockStateReceiver extends BroadcastReceiver implements LifecycleEventObserver {
+        @Override
+        public final void onReceive(Context receiverContext, Intent intent) {
+            refreshNotificationStates();
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                context.unregisterReceiver(this);
+                source.getLifecycle().removeObserver(this);
+            }
         }
     }
 }
